When a list row is recycled, its icon can keep the content description of the item it displayed before. This happens when the new item's icon type has no description of its own: the picture changes, but a screen reader still announces the old meaning. In a banking list this tells users something false about an entry.

After each bind, the icon's description should belong to the current item only. If the icon type has no description, the icon should have the one it had before its first bind. Visible output and existing `bindView` calls should stay as they are.

`bindView` sets the icon in two steps. First it sets the visibility and, for any type other than `IconType.NONE`, the drawable. Then it calls `iconType.contentDescriptionResId()` and assigns `binding.icon.contentDescription` inside a `?.let`. That second step has no branch for a null result, so a type without a description leaves the property untouched. The comment above it even says that the icon keeps whatever description it already had.

On a fresh view this is harmless, because the description is still the one the view started with. The holders are `RecyclerView.ViewHolder` instances, though, so the same view is bound again for other items. From the second bind on, "already had" can mean "set for the previous item". That contradicts the comment at the top of `bindView`, which promises that every field is set on each bind and nothing from the previous item remains.

Take a hypothetical type A, whose resource reads "Document", and a type B, for which `contentDescriptionResId()` returns null. A new holder is bound with A and then with B, and its icon starts with a null description. Under the present lines the first bind sets "Document". The second bind swaps the drawable to B's, skips the `let`, and leaves "Document" on B's picture. With the new code the second bind assigns null, so the wrong word is gone.

The shortest fix would be to assign the nullable result directly, so that a missing resource gives null. I decide against it because the icon may start with a description, probably from its layout. Today a type without a mapping keeps that text on a fresh view, and writing null would drop it even on the first bind. Restoring the initial value fixes the recycling case and leaves the fresh-view case as it is. If that starting text is "Status", the A-then-B sequence should end with "Status", not with "Document" or null.

So the holder has to remember the initial description. I can't read it in a plain property initialiser, because `metaTextItem` is abstract and a subclass may not have initialised it while the base constructor runs. A `lazy` property postpones the read until the first bind, when the subclass is constructed. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

Laziness brings one trap. If the remembered value were touched only when a type has no mapping, the A-then-B sequence would evaluate it for the first time during the second bind. By then the icon already says "Document", and the holder would store exactly the stale text it is meant to remove. The value therefore has to be read on every bind, before the description is written. I make that read an explicit local variable with a comment, because someone could otherwise inline it into the fallback expression and bring the bug back.

Because this order matters, I want the icon handled in one place. I move the visibility, drawable and description code into a private `bindIcon`, which `bindView` calls at the point where the icon code runs today. The conditions for visibility and drawable stay the same. The description becomes an unconditional assignment: the mapped string if there is one, otherwise the initial description.

`IconType.NONE` deserves a separate look. It sets the view to `GONE`, and the earlier drawable stays set but is not visible, which I leave alone. The description follows the same rule as for any other type: if NONE has no mapping, the initial text comes back. This means a sequence of A, NONE, B no longer carries "Document" through the hidden state into B's visible icon. Today it would, if neither NONE nor B has a mapping.

The signature and defaults of `bindView` don't change. `MetaTextCardItemViewHolder` passes `data.iconType` positionally, and that call still compiles and means the same. The one difference a caller can notice is the corrected description on a reused holder. If a subclass sets its own description before the first bind, that text counts as the initial one and is restored. A subclass that sets one between binds would have it overwritten on the next bind, so it is worth checking that none relies on that. The `iconType` documentation should state the fallback, and the opening comment should cover what is announced as well as what is shown.

A test should bind one holder twice, first with a mapped type and then with an unmapped one, and expect the initial description afterwards. It should run once with a null starting description and once with a non-null one, because only the second case tells restoring apart from clearing. The mapped type has to come first, since that order exposes a late read of the lazy value. A further case should bind a mapped type after an unmapped one and expect the mapped string, and another should put `IconType.NONE` between the two.

@@ -28,13 +28,24 @@
     abstract val metaTextItem: MetaTextListItem
 
     /**
+     * The description the icon has before the first bind, or null when it has none.
+     *
+     * It is read lazily because [metaTextItem] may not be initialised yet while this base class
+     * is constructed. [bindIcon] reads it before it sets any other description.
+     */
+    private val initialIconDescription: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+        metaTextItem.binding.icon.contentDescription
+    }
+
+    /**
      * Display given parameters in meta item view.
      *
      * @param title The title text
      * @param subtitle The subtitle text, hidden when empty
      * @param secondaryTitle The secondary title text
      * @param hasSent Whether the badge is shown
-     * @param iconType The icon to show, [IconType.NONE] hides it
+     * @param iconType The icon to show, [IconType.NONE] hides it. A type without a content
+     * description gives the icon the description it had before the first bind.
      * @param contentFormat The format of the subtitle, expecting a [Format] object.
      * @param valueFormat The format of the secondary title, expecting a [Format] object.
      */
@@ -47,8 +58,8 @@
         contentFormat: Format? = null,
         valueFormat: Format? = null
     ) {
-        // Every field is set on each bind, so a recycled holder shows nothing from its previous
-        // item.
+        // Every field is set on each bind, so a recycled holder neither shows nor announces
+        // anything from its previous item.
         val binding = metaTextItem.binding
 
         binding.title.text = title
@@ -63,7 +74,25 @@
 
         binding.badge.visibility = if(hasSent) View.VISIBLE else View.GONE
 
-        binding.icon.apply {
+        bindIcon(iconType)
+
+        // Colours are applied after the texts, on every bind, so a format from an earlier item
+        // does not carry over.
+        applyStyle(contentFormat, valueFormat)
+    }
+
+    /**
+     * Shows the icon of the given type together with the description that belongs to it.
+     *
+     * The description is assigned on every bind, even when the type maps to none. Otherwise a
+     * screen reader would announce the icon of the holder's previous item.
+     */
+    private fun bindIcon(iconType: IconType) {
+        // Must be read on every bind before the description is assigned below. A later first read
+        // would pick up the description of an earlier item.
+        val fallbackDescription = initialIconDescription
+
+        metaTextItem.binding.icon.apply {
             // NONE only hides the view. Any earlier drawable stays set but is not visible.
             if (iconType == IconType.NONE) {
                 visibility = View.GONE
@@ -72,17 +101,10 @@
                 val drawable = ResourcesCompat.getDrawable(itemView.resources, iconType.resId(), null)
                 setImageDrawable(drawable)
             }
+
+            contentDescription = iconType.contentDescriptionResId()?.let { context.getString(it) }
+                ?: fallbackDescription
         }
-
-        // The description is only set when the icon type maps to one. Otherwise the icon keeps
-        // whatever description it already had.
-        iconType.contentDescriptionResId()?.let {
-            binding.icon.contentDescription = binding.icon.context.getString(it)
-        }
-
-        // Colours are applied after the texts, on every bind, so a format from an earlier item
-        // does not carry over.
-        applyStyle(contentFormat, valueFormat)
     }
 
     /**
